The keyboard height provider does all of its work inside every global layout pass of the activity's window. Each pass reads the window's visible display frame and the orientation, even when several passes come in a burst during animations or list updates and the answer cannot have changed between them. That read happens inside the frame's traversal, so it delays the frame on the main thread. Repeated layout passes should share a single measurement, and that measurement should run outside the traversal. Observers must still hear every height change, with the correct orientation, and nothing after `close()`.

Today `onGlobalLayout` is the whole algorithm. Each time the decor view's tree observer fires, it calls `rootView.getWindowVisibleDisplayFrame(visibleFrame)` and then the configuration's orientation. It resets `closedBottom` when the orientation flips, raises `closedBottom` to the new bottom, and compares the difference with the cached `keyboardHeight` before telling the observer. The comparison at the end already stops duplicate notifications, but it does nothing about the cost of getting there. The expensive part is the display-frame read. On Android this is probably a round trip to the window manager, not a field read, and it runs synchronously inside the view root's traversal, because global layout listeners are dispatched from there.

Global layout fires far more often than the keyboard moves. Any `requestLayout` anywhere in the window triggers it: a list binding rows, a text field growing, a layout animation. So the provider pays for a frame query on nearly every frame of such activity, and almost always gets back the same bottom. The settings screen that uses this provider keeps it running for the fragment's lifetime, so this cost is paid continuously while the screen is open.

I want the layout callback to do nearly nothing. It will only mark that a measurement is needed and post one task to the root view's queue, unless a task is already pending. The posted task does what `onGlobalLayout` does now. A new `measurePending` flag records that a measurement is queued. `measureTask` is a `Runnable` built from a method reference to `measureKeyboardHeight`, and that method holds the old body unchanged. Because the task runs as an ordinary message, it runs after the current traversal has finished drawing. Layout passes that arrive before it runs see the pending flag and return at once. When the next traversal's sync barrier holds the message back, that traversal's listener call also folds into the same measurement.

The code itself suggests another route: skip the query when the decor view's size hasn't changed. That is wrong here. With pan or nothing as the soft input mode, the decor view keeps its full size while the visible frame shrinks, so a size check would miss the keyboard entirely. Debouncing on a timer would also reduce calls, but it would add a delay that has nothing to do with the frame cadence. It would also make the first report of an opening keyboard arbitrarily late. Posting to the view's own queue costs no timer and still measures at the first idle moment after layout.

Here is a concrete case. Suppose three layout passes reach the listener before the looper drains, and the keyboard is closed with a visible bottom of 1920. Today that is three frame reads, and `closedBottom` stays at 1920 with height 0. With the change it is one read, with the same state. Now suppose the keyboard opens and the bottom drops to 1100. Today the traversal that sees it reads the frame, computes 1920 − 1100 = 820, and calls the observer from inside the layout dispatch. With the change, the observer gets the same 820 and the same orientation from the posted task, just after that frame is drawn.

The edge cases come mostly from `close()`. A task may be queued when the fragment closes the provider. So `close()` has to call `rootView.removeCallbacks(measureTask)` before it drops the view, and it has to clear `measurePending` whether or not a view was attached. Otherwise a later `start()` would find the flag stuck and never measure again. `measureKeyboardHeight` also clears the flag first and then returns if `rootView` is null. That covers any path where the task survives, and it keeps the observer silent after close, which the class comment promises. `post` can return false if the message cannot be queued. In that case I clear the flag and measure right away, so no change is lost.

Orientation handling moves with the body, so `closedBottom` still resets when the configuration's orientation differs from the stored one. The orientation reported is now read when the task runs, not during the layout pass. That is slightly later, and so if anything closer to the frame being measured. The reported heights are identical, because the query and arithmetic are the same lines. Only the moment of the callback shifts, from inside layout dispatch to just after it. A caller that adjusts padding in response no longer triggers a nested layout from within the listener. The class Javadoc needs an extra sentence saying that layout passes schedule a shared measurement outside the traversal. Without it, the comment would imply a synchronous read on each pass.

Nothing public changes. `start()`, `close()`, `setKeyboardHeightObserver` and the observer interface keep their signatures. The fragment's lambda keeps receiving `(height, orientation)` exactly as today. Swapping the observer to null before close still suppresses callbacks, because the null check sits in the measured body. `start()` does not need touching: it still registers the layout listener, and the first pass schedules the first measurement.

A test should pin down several things. Several `onGlobalLayout` calls before the looper runs give exactly one frame read and at most one observer call. A pending task cancelled by `close()` never reaches the observer. After `close()` and `start()` again, the next layout still produces a measurement, which proves the flag was reset. An orientation change between the scheduling and the run resets `closedBottom` and reports the new orientation. And the fallback when `post` fails measures synchronously.

@@ -11,7 +11,9 @@
  * Reports the height of the soft keyboard over an activity's window: how far the bottom of the
  * window's visible display frame stands above the lowest bottom seen in the same orientation
  * (system bars are left out of both). Between {@link #start()} and {@link #close()} the observer
- * hears of every change, with the orientation at that moment.
+ * hears of every change, with the orientation at that moment. Layout passes only schedule a
+ * measurement on the window's message queue; passes that arrive while one is pending share it,
+ * so the display frame is read at most once per batch and never inside the traversal itself.
  */
 public class KeyboardHeightProvider implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,6 +30,8 @@
     private int keyboardHeight;
     private int orientation;
     private int closedBottom;
+    private boolean measurePending;
+    private final Runnable measureTask = this::measureKeyboardHeight;
 
     public KeyboardHeightProvider(@NonNull Activity activity) {
         this.activity = activity;
@@ -43,8 +47,10 @@
     public void close() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            rootView.removeCallbacks(measureTask);
             rootView = null;
         }
+        measurePending = false;
     }
 
     public void setKeyboardHeightObserver(@Nullable KeyboardHeightObserver observer) {
@@ -53,6 +59,18 @@
 
     @Override
     public void onGlobalLayout() {
+        if (rootView == null || measurePending) {
+            return;
+        }
+        measurePending = true;
+        if (!rootView.post(measureTask)) {
+            measurePending = false;
+            measureKeyboardHeight();
+        }
+    }
+
+    private void measureKeyboardHeight() {
+        measurePending = false;
         if (rootView == null) {
             return;
         }
